The end-of-eating procedure for the horse food applies its six mob effects through six copied blocks. Each block repeats the same living-entity and client-side test and the same duration and amplifier numbers. Adding, dropping or retuning one effect means touching several near-identical lines and keeping them in step by hand, and a typo in one copy would go unnoticed. The effect part should be restructured so that the effect list, duration and strength are each stated once. In-game results must stay exactly as they are today.

Right now the procedure clears the player's food value and awards a recipe to a server player. It then deals 1 damage from the "scary:something" source. After that come six separate statements of the same form: `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` followed by `_entity.m_7292_(new MobEffectInstance(MobEffects.X, 9000, 255, false, false))`. Only the effect differs from one statement to the next. The comment above them even has to explain that all six repeat the same test, which is a sign the structure carries more weight than it should.

The cause is simply that each effect was written out as its own self-contained block. The duration 9000 and amplifier 255 therefore appear six times each. So does the pattern match that binds `_entity`. Changing the strength of the food means six identical numeric edits. Adding a seventh effect means copying the whole condition again. Nothing in the code ties these copies together.

I want to make this part table-driven. A class-level array of `MobEffect` will hold the six effects in their current order. Two constants will hold the duration and the amplifier. A small private helper, `applyEffects`, will take a `LivingEntity`, return early on the client side and otherwise loop over the array, applying one `MobEffectInstance` per entry. In `execute` the six blocks shrink to one pattern match that calls the helper. This needs an import of `net.minecraft.world.effect.MobEffect`, which sits in the same package as `MobEffectInstance` and `MobEffects`, both already in use.

I considered a lighter option: just wrap the six `m_7292_` calls in a single `if` block. That removes the repeated test but leaves the repeated numbers and still lists six constructor calls. The array plus loop is the step that makes the effect list a piece of data. A helper method also keeps `execute` readable as a list of steps, damage, then effects, then item removal, which matches the order the header comment describes. That comment stays true: a living entity away from the client side still gets six mob effects, and the steps still run in the same order. The inline comment about six blocks becomes false, so I move the explanation of duration, amplifier and flags to the constants and rewrite it there.

Behaviour has to match exactly. For a server-side player, today the code calls `m_7292_` six times, with `f_19612_`, `f_19614_`, `f_19604_`, `f_19613_`, `f_19599_` and `f_216964_` in that order, each with 9000 ticks, amplifier 255 and both flags false. After the change the loop visits the array in the same order with the same arguments, so the calls are identical. For a living entity on the client side, today all six tests fail and nothing is applied. After the change `applyEffects` returns on the `m_5776_()` check before the loop, so again nothing is applied. For a non-living entity, today no block matches. After the change the single `instanceof LivingEntity` test fails and the helper is never called. The damage before and the item removal after are untouched.

One edge case concerns the static array. It reads fields of `MobEffects` when this class is first initialised. The procedure only runs while the game is live, long after vanilla effects exist, so the array will probably never see a null. The fields used are the same ones the current code reads at call time. I also keep `MobEffectInstance` construction inside the loop, because each application needs its own instance.

A test should feed a server-side player and check that exactly the six effects end up on it, each with duration 9000 and amplifier 255 and without ambient or visible flags. It should also check that a client-side living entity receives none of them, and that a plain non-living entity still only takes the 1 damage.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PferdfoodPlayerFinishesUsingItemProcedure {
+	// Each effect lasts EFFECT_DURATION ticks, which is 450 seconds at 20 ticks per second, with
+	// amplifier EFFECT_AMPLIFIER, and both flags are false.
+	private static final int EFFECT_DURATION = 9000;
+	private static final int EFFECT_AMPLIFIER = 255;
+	// The effects are applied in this order.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19612_, MobEffects.f_19614_, MobEffects.f_19604_, MobEffects.f_19613_, MobEffects.f_19599_,
+			MobEffects.f_216964_};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,21 +43,8 @@
 		entity.m_6469_(
 				new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("scary:something")))),
 				1);
-		// All six effect blocks repeat the same test, so either all six are applied or none are.
-		// Each lasts 9000 ticks, which is 450 seconds at 20 ticks per second. Each has amplifier
-		// 255, and both flags are false.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9000, 255, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 9000, 255, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 9000, 255, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 9000, 255, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 9000, 255, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 9000, 255, false, false));
+		if (entity instanceof LivingEntity _entity)
+			applyEffects(_entity);
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack((ScaryModItems.PFERDFOOD.get()));
 			// The predicate matches any stack whose item is the same object as PFERDFOOD, whatever
@@ -56,4 +52,12 @@
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// The client-side test is made once, so either all effects are applied or none are.
+	private static void applyEffects(LivingEntity living) {
+		if (living.m_9236_().m_5776_())
+			return;
+		for (MobEffect _effect : EFFECTS)
+			living.m_7292_(new MobEffectInstance(_effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+	}
 }
